The saved language only works for plain codes such as "fr". A code that carries a region, like "pt-BR" or "zh_TW", is treated as one malformed language name, so regional translations never apply. Such codes should select the matching language and region.

attachBaseContext reads PREF_LANGUAGE and, when it is not empty, passes the whole string to new Locale(language) before calling setLocale on a copied Configuration. The single-argument constructor treats everything as the language part. For "pt-BR" the language becomes "pt-br" with no country. That is not a real language, so resource lookup probably falls back to the default strings instead of values-pt-rBR or even values-pt. For "fr" it gives the French locale as expected. This means the language list can only offer languages without regional variants, such as Brazilian versus European Portuguese or Traditional versus Simplified Chinese.

I will add a small private static helper, toLocale, that splits the stored code once on a hyphen or underscore. When there is a non-empty region part it uses the two-argument Locale constructor. attachBaseContext calls it instead of building the locale itself. Locale.forLanguageTag would cover "pt-BR", but it does not accept underscores or the Android resource form "pt-rBR". Someone filling language_codes is likely to copy a values folder name, so the helper also drops a leading lowercase "r" from a three-character region. The stored preference is unchanged: showLanguageDialog still compares and saves the raw code strings, so existing saved values and the checked-item lookup keep working.

With the new helper, "fr" gives Locale("fr") exactly as today, and an empty value still skips the override. "pt-BR", "pt_BR" and "pt-rBR" all give Locale("pt", "BR"), and "zh-TW" gives Locale("zh", "TW"). A code with a trailing separator, such as "pt-", has an empty region and falls back to Locale("pt"). The split is limited to two parts, so anything after the region stays in the region string rather than being dropped. I do not check it further because the codes come from the app's own array. The PREF_LANGUAGE comment still holds, since the value is still a code from that array.

A test should check that "fr" maps to language "fr" with an empty country, and that "pt-BR", "pt_BR" and "pt-rBR" each map to language "pt" with country "BR". It should also check that "pt-" maps to plain "pt".

@@ -61,7 +61,7 @@
         if (!language.isEmpty()) {
             // Copies the configuration rather than editing the one the resources hold.
             Configuration config = new Configuration(base.getResources().getConfiguration());
-            config.setLocale(new Locale(language));
+            config.setLocale(toLocale(language));
             base = base.createConfigurationContext(config);
         }
         super.attachBaseContext(base);
@@ -132,6 +132,22 @@
         Intent intent = new Intent(this, BillingListActivityNew.class);
         intent.putExtra(BillingListActivityNew.EXTRA_FROM_APP, "false");
         startActivity(intent);
+    }
+
+    /**
+     * Turns a stored code into a locale. A region may follow a hyphen or underscore, as in "pt-BR",
+     * "pt_BR" or the resource style "pt-rBR"; a plain code such as "fr" gives a locale with no region.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            String region = parts[1];
+            if (region.length() == 3 && region.charAt(0) == 'r') {
+                region = region.substring(1);
+            }
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0]);
     }
 
     /** The languages the app has strings for; the choice is kept and applied on the next screens. */
